Amounts of money can be built, compared and formatted, but not combined. Checkout code subtracts one amount from another by checking currencies itself and then working on the raw values. It clamps results at zero and picks the smaller of two amounts by hand. Receipt code totals line items the same way, and nothing turns an amount back into the currency's smallest unit. The money type itself should offer sums, differences, sign checks, rounding, conversion to minor units and an exact split into parts, and it should refuse to mix currencies in every one of them.

Today the class holds a currency code and a BigDecimal and does four things with them. It validates the code, compares two amounts of one currency, formats an amount, and parses typed text. Comparison already goes through checkSameCurrency, so comparing USD with EUR fails loudly with "Currencies differ: USD and EUR". Nothing else that combines two amounts exists, so every caller that needs a difference or a total reaches into the public value field.

In the program this shows up clearly. The charge code calls CurrencyAmount.checkSameCurrency on two amounts and then builds a new CurrencyAmount from value.subtract(...). After that it compares the result's value with BigDecimal.ZERO to clamp it, and it picks the lower of two amounts with a hand-written compareTo ternary. The receipt code starts a running total with forCurrency and probably adds line items the same manual way. Each of these sites has to remember the currency check. Any that forget can silently add dollars to euros, because BigDecimal knows nothing about currencies.

The fix belongs in the type itself. I give it instance methods add and subtract that both call checkSameCurrency(this, other) before touching the values, plus negate and multiply by an int quantity, such as a ticket count. Multiplying by a count cannot mix currencies, so it needs no check. Subtract returns a possibly negative amount rather than clamping. Clamping is a caller's policy, and it can be expressed as max(difference, forCurrency(...)) once max exists. I add isNegative and isPositive next to isZero, all of them reading value.signum(), so callers stop comparing against BigDecimal.ZERO.

For picking between two amounts I add static min and max beside checkSameCurrency. They are built on compareTo, so the currency check comes for free. On a tie they return the first argument, which matches the charge code's methodAmount.compareTo(currencyAmount) <= 0 ? methodAmount : currencyAmount. That line can later become min(methodAmount, currencyAmount) with exactly the same result. A static sum(currency, amounts) starts from forCurrency(currency) and adds each element. An empty list therefore gives zero in the named currency rather than failing, and a stray EUR line in a USD list throws the same "Currencies differ: USD and EUR" message that compareTo uses today.

Another option is a single static combine helper taking an operator, or putting these in a separate utility class. The code itself points away from that. The class is final, its fields are public and immutable, and it already exposes instance behaviour like isZero, format and compareTo. Instance methods returning fresh CurrencyAmount objects fit that shape and keep the type value-like.

The minor-unit side is the other gap. The constructor taking a long shifts the decimal point left by fractionDigits(currency), but nothing goes back. I add toMinorUnits, which moves the point right by the same digit count and calls longValueExact. For EUR 7.50 or EUR 7.5 it gives 750, because movePointRight leaves scale 0 either way. For USD 1.005 it throws ArithmeticException instead of truncating to 100. That is the honest answer, since that amount has no exact cent representation. The same exception covers values too large for a long. fractionDigits already floors the default digit count at zero, so codes whose default digit count is negative are treated as having no fraction. toMinorUnits inherits that behaviour.

Because exactness can fail, callers need a way to get to the currency's precision deliberately. round(RoundingMode) sets the scale to fractionDigits(currency) with the given mode. USD 1.005 becomes USD 1.00 under HALF_EVEN and USD 1.01 under HALF_UP. Making the mode a parameter rather than hard-coding one keeps the choice of rounding visible at each call site. This needs an import of java.math.RoundingMode next to the BigDecimal import.

Splitting is the one operation that cannot be done correctly by dividing the BigDecimal. USD 10.00 divided by 3 has no finite decimal, and rounding each third gives 3.33 three times, which loses a cent. split(parts) works in minor units instead. For USD 10.00 in three it takes the total 1000, a share of 333 and a remainder of 1, then hands one extra unit to the first parts. The result is 3.34, 3.33, 3.33, which adds back to exactly 10.00. Each part is built through the long constructor, so it carries the currency's scale. For a negative amount, Java's division truncates toward zero: -1000 in three gives share -333 and remainder -1. Adding Long.signum(remainder) to the first |remainder| parts then yields -3.34, -3.33, -3.33. Zero or negative part counts throw IllegalArgumentException naming the count. An amount with finer digits than the currency allows fails in toMinorUnits, so callers must round first.

What stays untouched matters as much. The Parcelable CREATOR and writeToParcel are not changed, so parceled amounts and the redex creator that mirrors them keep reading a string and a serialized BigDecimal. Both constructors, forCurrency, checkCurrencyCode, checkSameCurrency, parse, format and the equality methods keep their behaviour. Every existing construction call still compiles and gets the same object. That includes new CurrencyAmount("USD", 1500L) and new CurrencyAmount("EUR", new BigDecimal("7.50")). The class comment gains one sentence saying that arithmetic and comparison only combine amounts of one currency and throw IllegalArgumentException otherwise. That holds both for the existing compareTo and for the new operations.

One subtlety is scale. add and subtract keep BigDecimal's scale rules, so USD 1.5 plus USD 2.25 is USD 3.75, while sum over an empty list is USD 0, with the zero's scale. Equality already compares with compareTo and hashes the stripped value, so these scale differences never affect equals or hashCode. toString shows them, which is acceptable for a debugging representation, and so does the charge code's chargedAmount.value.toString().

Tests should pin down several things. Adding or subtracting across currencies throws. min and max return the first argument on ties. sum of nothing is zero in the given currency. toMinorUnits gives 750 for EUR 7.5 and throws for USD 1.005. round gives 1.00 under HALF_EVEN and 1.01 under HALF_UP. Splitting USD 10.00 in three yields 3.34, 3.33, 3.33 whose sum equals the original, and the negative case mirrors it. A JPY amount should also round-trip through the long constructor and toMinorUnits unchanged, since its fraction digit count is zero.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
-/** An amount of money in one currency (ISO 4217 code), kept exactly as a BigDecimal. */
+/**
+ * An amount of money in one currency (ISO 4217 code), kept exactly as a BigDecimal.
+ * Arithmetic and comparison only combine amounts of one currency and throw IllegalArgumentException otherwise.
+ */
 public final class CurrencyAmount implements Parcelable, Comparable<CurrencyAmount> {
     public static final Parcelable.Creator<CurrencyAmount> CREATOR = new Parcelable.Creator<CurrencyAmount>() {
         @Override
@@ -40,6 +44,15 @@
         return new CurrencyAmount(currency, BigDecimal.ZERO);
     }
 
+    /** The total of the amounts, all of which must be in that currency; zero when there are none. */
+    public static CurrencyAmount sum(String currency, Iterable<CurrencyAmount> amounts) {
+        CurrencyAmount total = forCurrency(currency);
+        for (CurrencyAmount amount : amounts) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     /** The code, when it names an ISO 4217 currency; otherwise IllegalArgumentException. */
     public static String checkCurrencyCode(String currency) {
         Currency.getInstance(currency);
@@ -51,6 +64,16 @@
         if (!a.currency.equals(b.currency)) {
             throw new IllegalArgumentException("Currencies differ: " + a.currency + " and " + b.currency);
         }
+    }
+
+    /** The smaller of two amounts of one currency; the first when they are equal. */
+    public static CurrencyAmount min(CurrencyAmount a, CurrencyAmount b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /** The larger of two amounts of one currency; the first when they are equal. */
+    public static CurrencyAmount max(CurrencyAmount a, CurrencyAmount b) {
+        return a.compareTo(b) >= 0 ? a : b;
     }
 
     /** An amount written as the user types it in that locale ("1,234.50" in en_US). */
@@ -72,8 +95,66 @@
         return Math.max(0, Currency.getInstance(currency).getDefaultFractionDigits());
     }
 
+    /** The amount in the currency's smallest unit (cents for USD); ArithmeticException if it has finer parts or does not fit a long. */
+    public long toMinorUnits() {
+        return value.movePointRight(fractionDigits(currency)).longValueExact();
+    }
+
+    /** The amount rounded to the currency's usual number of fraction digits. */
+    public CurrencyAmount round(RoundingMode mode) {
+        return new CurrencyAmount(currency, value.setScale(fractionDigits(currency), mode));
+    }
+
     public boolean isZero() {
         return value.signum() == 0;
+    }
+
+    public boolean isNegative() {
+        return value.signum() < 0;
+    }
+
+    public boolean isPositive() {
+        return value.signum() > 0;
+    }
+
+    /** The sum of this and other, which must be of this currency. */
+    public CurrencyAmount add(CurrencyAmount other) {
+        checkSameCurrency(this, other);
+        return new CurrencyAmount(currency, value.add(other.value));
+    }
+
+    /** This less other, which must be of this currency; the result may be negative. */
+    public CurrencyAmount subtract(CurrencyAmount other) {
+        checkSameCurrency(this, other);
+        return new CurrencyAmount(currency, value.subtract(other.value));
+    }
+
+    /** The amount with its sign flipped. */
+    public CurrencyAmount negate() {
+        return new CurrencyAmount(currency, value.negate());
+    }
+
+    /** The amount times a count, such as the number of tickets bought. */
+    public CurrencyAmount multiply(int quantity) {
+        return new CurrencyAmount(currency, value.multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Splits the amount into parts that differ by at most one minor unit and add up to it exactly,
+     * the larger parts first ("USD 10.00" in 3 is 3.34, 3.33, 3.33).
+     */
+    public CurrencyAmount[] split(int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("Parts must be positive: " + parts);
+        }
+        long total = toMinorUnits();
+        long share = total / parts;
+        long remainder = total % parts;
+        CurrencyAmount[] result = new CurrencyAmount[parts];
+        for (int i = 0; i < parts; i++) {
+            result[i] = new CurrencyAmount(currency, share + (i < Math.abs(remainder) ? Long.signum(remainder) : 0));
+        }
+        return result;
     }
 
     /** The amount with its currency, in the locale's money format ("$5.00"). */
